In the Visi Everywhere rate limiter, the facts that define one allowance pool are spread out. The tag value is a constant at the top of the class, while the bucket service and the refusal exception are put together again in each public method and passed on as loose arguments. Nothing stops a summary request from being charged with the chat tag or exception, and the counting code is written out twice. Describe each pool in one place and count outcomes once. Limits, metric names, tags, log text and exceptions must stay exactly as they are.

A pool here is really three things that belong together: the bucket service that holds the tokens, the value written into the pool tag, and the exception thrown when the tokens run out. At present those three meet only at the moment of the call. requireChatAllowance passes chatBuckets, POOL_CHAT and VisiEverywhereRateLimitException::new into charge, and requireSummaryAllowance passes its own trio in the same way. The tag strings are constants among the metric names, far from the exceptions they go with.

The cause of the awkwardness is the signature of charge. It takes a BucketService, a String, another String and a Supplier<VisiException>, and the compiler can check very little about how they are combined. Passing summaryBuckets with POOL_CHAT compiles without complaint and would quietly book summary usage as chat. Pool and username are also adjacent strings, so swapping them compiles too, and the username would then end up as a metric tag. Neither mistake exists today, but the shape invites both, and a third pool would mean assembling another such set by hand.

There is a smaller repetition inside charge. The meterRegistry.counter call with POOL_TAG and pool appears once on the allowed path, followed by an early return, and once more on the refused path. The two differ only in the metric name. Anyone adding a second tag has to remember both, and if one is missed the consumed and refused series no longer line up.

I want one row per pool, so a private enum named Pool fits, with CHAT and SUMMARY as its only members. Each carries the tag value, a way to reach its bucket service, and the supplier for its exception. The public methods then say only which pool they charge and for whom, and charge takes a Pool and a username. Two arguments of different types cannot be swapped by accident, and a pool's tag can no longer be combined with another pool's bucket.

The one wrinkle is that the bucket services are instance fields and an enum constant is static, so the constant cannot hold the service itself. I store a Function from the limiter to its BucketService, which charge applies to this. Leaving the service as a third argument to charge would avoid the function, but it would keep the very pairing I want to be rid of. Building a map from pool to service would need a hand-written constructor in place of the generated one, which is more machinery than two rows deserve. A nested enum may read the private fields of its enclosing class, so no accessor is needed.

For the counting, I keep the result of tryConsume(1) in a local boolean and let it choose between METRIC_CONSUMED and METRIC_REFUSED in a single counter call. What remains is a plain branch for refusal that logs the warning and throws. The order on the refused path does not change: counter first, then the warning, then the exception. That order matters, because the caller sees only the exception, and the comment explaining it has to stay true in its new wording.

Take a chat request from user-1 with one token left. Under the present lines tryConsume(1) returns true, visi.everywhere.rate_limit.consumed goes up by one with pool set to chat, and the method returns. Under the new lines allowed is true, the same metric with the same tag goes up by one, the refusal branch is skipped and the method ends. If user-1 then asks for a summary while the summary bucket is empty, both forms raise visi.everywhere.rate_limit.refused with pool set to summary, log a warning that names summary and user-1, and throw VisiEverywhereSummaryRateLimitException.

A few details need care. The warning must receive the tag string and not the enum constant, otherwise it would print SUMMARY where it prints summary now. The exception must still be created only on refusal, so the enum keeps a supplier and not an instance; a shared exception would also carry a stale stack trace. If resolveBucket or tryConsume itself throws, nothing is counted, as today, because the counter call comes after it.

Callers are not affected. The Visi Everywhere service calls requireChatAllowance and requireSummaryAllowance with a username, and both keep their signatures and their documented exceptions. The enum is private, so it does not become something others can depend on. Some comments do have to move with the code: the one over the constants speaks of pool tag values that will now live on the enum, and the header should mention where a pool is described. The warning about dashboards filtering on those values has to stay next to the values themselves.

A test should pin the four outcomes with a simple in-memory meter registry: chat allowed, chat refused, summary allowed and summary refused. Each should check the metric name, the exact tag value in lower case, that only the matching bucket service was asked, and the exact exception class on refusal. It is also worth asserting that a refusal leaves the consumed counter alone, since one expression now picks between the two names and an inverted condition would be the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Enforces per-user request limits for Visi Everywhere by taking one token from a bucket keyed by
  * username, with chat and summaries drawing on separate buckets. Both public methods go through
- * charge, which records a consumed or refused counter tagged with the pool and throws the pool's
- * own exception on refusal.
+ * charge with a Pool, which names the bucket service, tag value and exception that belong together.
+ * charge records a consumed or refused counter tagged with the pool and throws the pool's own
+ * exception on refusal.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -15,6 +16,7 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -32,14 +34,12 @@
 public class VisiEverywhereRateLimiter {
 
     /**
-     * The metric names and the pool tag values are what dashboards filter on, so changing them
-     * splits the counters into new series.
+     * The metric names and the tag key are what dashboards filter on, so changing them splits the
+     * counters into new series. The tag values are held by {@link Pool}.
      */
     private static final String METRIC_CONSUMED = "visi.everywhere.rate_limit.consumed";
     private static final String METRIC_REFUSED = "visi.everywhere.rate_limit.refused";
     private static final String POOL_TAG = "pool";
-    private static final String POOL_CHAT = "chat";
-    private static final String POOL_SUMMARY = "summary";
 
     /**
      * Separate bucket services keep the pools independent, so using up summaries does not block
@@ -57,7 +57,7 @@
      * @throws VisiEverywhereRateLimitException if the bucket holds no tokens
      */
     public void requireChatAllowance(String username) {
-        charge(chatBuckets, POOL_CHAT, username, VisiEverywhereRateLimitException::new);
+        charge(Pool.CHAT, username);
     }
 
     /**
@@ -70,22 +70,38 @@
      * @throws VisiEverywhereSummaryRateLimitException if the bucket holds no tokens
      */
     public void requireSummaryAllowance(String username) {
-        charge(summaryBuckets, POOL_SUMMARY, username, VisiEverywhereSummaryRateLimitException::new);
+        charge(Pool.SUMMARY, username);
     }
 
-    private void charge(BucketService buckets, String pool, String username,
-            Supplier<VisiException> onRefusal) {
+    private void charge(Pool pool, String username) {
         // Each call takes exactly one token, so a request that is refused consumes nothing.
-        if (buckets.resolveBucket(username).tryConsume(1)) {
-            meterRegistry.counter(METRIC_CONSUMED, POOL_TAG, pool).increment();
-            return;
+        boolean allowed = pool.buckets.apply(this).resolveBucket(username).tryConsume(1);
+        // The outcome is counted, and a refusal logged, before the throw, so refusals are recorded
+        // even though the caller sees only the exception.
+        String metric = allowed ? METRIC_CONSUMED : METRIC_REFUSED;
+        meterRegistry.counter(metric, POOL_TAG, pool.tag).increment();
+        if (!allowed) {
+            log.warn("Visi Everywhere {} rate limit exceeded for user: {}", pool.tag, username);
+            // The supplier builds the exception only on refusal, so allowed requests create no
+            // exception object.
+            throw pool.refusal.get();
         }
-        // The refused counter is bumped and the warning logged before the throw, so refusals are
-        // recorded even though the caller sees only the exception.
-        meterRegistry.counter(METRIC_REFUSED, POOL_TAG, pool).increment();
-        log.warn("Visi Everywhere {} rate limit exceeded for user: {}", pool, username);
-        // The supplier builds the exception only on refusal, so allowed requests create no
-        // exception object.
-        throw onRefusal.get();
+    }
+
+    /**
+     * The pools a request can be charged against, each with its metric tag value, its bucket
+     * service and the exception thrown on refusal. Dashboards filter on the tag values, so changing
+     * one splits the counters into new series.
+     */
+    @RequiredArgsConstructor
+    private enum Pool {
+
+        CHAT("chat", limiter -> limiter.chatBuckets, VisiEverywhereRateLimitException::new),
+        SUMMARY("summary", limiter -> limiter.summaryBuckets,
+                VisiEverywhereSummaryRateLimitException::new);
+
+        private final String tag;
+        private final Function<VisiEverywhereRateLimiter, BucketService> buckets;
+        private final Supplier<VisiException> refusal;
     }
 }
